SDK callbacks race with commands and can corrupt or crash an import. The recorder SDK delivers file chunks and device events on its own thread, while commands such as cancelDownload, disconnect and download run on the main thread. Both sides read and change the same unguarded import fields and connection flag. Cancelling or disconnecting mid-transfer can crash the SDK thread with a null stream, or report a spurious write failure after the user cancelled. All device callbacks should be handled in delivery order, never concurrently with a command, and a chunk must keep its bytes even if the SDK reuses its buffer.

Today onMethodCall runs on the main thread and mutates the import fields: downloadStream, partFile, pendingName, expectedBytes and receivedBytes. startImport does this for download, cleanupImport for cancelDownload and disconnect. The same fields are mutated by onDeviceFileData, handleRecordState and finishImport, and those are reached from the SDK listener callbacks. The file itself says sendEvent exists to move events "raised on SDK or decode threads" onto the main thread, so the SDK callbacks do arrive off the main thread. Nothing synchronizes the two sides, and none of the fields is volatile.

The failures are concrete. Take an import with 100 bytes expected and 90 received, and a 10-byte chunk arriving on the SDK thread just as the user taps cancel. The SDK thread passes the downloadStream == null check. Then the main thread runs cleanupImport, which closes the stream and sets it to null. Back on the SDK thread, downloadStream.write throws a NullPointerException. The catch only handles IOException, so the exception escapes onDeviceFileData into the SDK's own thread. If the timing is slightly different, the write hits an already closed stream. That IOException triggers a second cleanupImport and the error "导入文件写入失败，请重新连接后重试", even though the user asked to cancel.

The same chunk can finish the import instead. receivedBytes reaches expectedBytes and finishImport starts on the SDK thread while disconnect runs cleanupImport on the main thread. finishImport copies downloadStream into a local, and if it read null, stream.flush() throws. It can also rename a partFile that cleanupImport has just deleted. The comment on pendingName says handleRecordState relies on pendingName being non-null whenever downloadStream is. That invariant cannot hold while two threads write the pair in different orders. deviceConnected has the same problem: the cmd 2 handler writes it on the SDK thread, and every command gate reads it on the main thread with no visibility guarantee.

The fix I want is thread confinement, not locking. Every field stays owned by the main thread, and each SDK callback becomes a message posted to the main looper. This is the pattern sendEvent already uses for outgoing events, so it fits the file. Commands from the channel also arrive on the main looper, so a callback can then never run in the middle of a command.

The alternative the code might suggest is to make the import methods synchronized. I do not want that. startImport calls RecorderSdk.transferFile, and the cmd 2 branch makes a whole series of RecorderSdk calls. Holding a monitor across calls into a vendor SDK risks a deadlock if the SDK waits on its callback thread while that thread is blocked on our lock. It would also leave deviceConnected needing separate treatment, and every field added later would need the same care.

For the mechanics, I add a second Handler on the main looper for device work. I keep it separate from mainHandler so that onDetachedFromEngine can call removeCallbacksAndMessages(null) on it. That discards queued chunks and events without touching anything posted for the event sink. Dropping them at detach means a queued cmd 2 connect event cannot fire the setup sequence of RecorderSdk calls after the engine is gone. A queued chunk could not write anything anyway once cleanupImport has run.

The posting helper always posts, even when called on the main thread. Running main-thread callbacks at once would be cheaper, but it could reorder them. A cmd 5 reply with record_file_state 0 delivered directly could overtake chunks still waiting in the queue. handleRecordState would then see receivedBytes != expectedBytes, discard a good file and show the byte-mismatch error. With every callback posted to one FIFO handler, order matches delivery order whatever thread delivered them.

onDeviceFileData becomes a thin entry point. It ignores a null array, clones the buffer and posts the clone to a new handleFileChunk. handleFileChunk holds the old body unchanged, including the overshoot rule and completion by byte count. The clone matters because processing is now deferred: the SDK probably reuses its receive buffer after the callback returns, and writing the live array later could store bytes from a later chunk. onDeviceDataEvent likewise posts to a new handleDeviceDataEvent, which holds the old body. The JSON string is immutable, so it needs no copy. Both new methods are public final, matching the file's other helpers, and the listener methods keep their names and signatures.

Confinement also closes a smaller gap. A download command reaches the main looper only after any chunks queued before it arrived. Chunks from a cancelled transfer that were already queued are therefore drained, and dropped because downloadStream is null, before the next startImport opens a new file. Chunks the SDK sends after stopTransfer still carry no file name and still cannot be told apart, exactly as before. I am not trying to solve that here.

Nothing else changes. The decode thread touches none of the import fields and still reports through sendEvent. The scan callback is delivered on the main thread by the system scanner by default. Every event, message text and reply stays the same; the only difference a caller can notice is that device-driven events now appear one looper turn later.

Several comments become false and need updating. The class header should say callbacks are queued onto the main thread and that chunks are appended by handleFileChunk. The comments on deviceConnected and pendingName should state why their invariants now hold. The finishImport comment names onDeviceFileData as the method that ignores later chunks; that is now handleFileChunk. The onDetachedFromEngine comment should mention the discarded queue.

A test should pin down three cases. First, call onDeviceFileData from a background thread right after cancelDownload and assert that no error event and no file appear. Second, mutate the byte array after onDeviceFileData returns and assert that the imported file holds the original bytes. Third, deliver a final chunk and then a cmd 5 reply with record_file_state 0 from different threads, and assert that exactly one downloaded event arrives, with size equal to the expected bytes. Because everything now goes through the main looper, the tests must idle it, as the existing await helper presumably already does for events.

@@ -2,10 +2,12 @@
  * Bridges a command channel and an event channel to RecorderSdk and to Android Bluetooth LE
  * scanning for a recorder, then imports and decodes its recordings. Commands arrive in
  * onMethodCall, which replies at once. Device results come back later through the listener
- * callbacks and are pushed to the event sink as maps whose "kind" key names the event. An import
- * is one shared set of fields: startImport opens a .part file, onDeviceFileData appends chunks,
- * and finishImport or cleanupImport ends it, so only one download runs at a time. Decoding runs on
- * its own thread and turns 40-byte Opus packets into a WAV file beside the input.
+ * callbacks, on whatever thread the SDK uses, and are queued in arrival order onto the main
+ * thread before they read or change any field; from there they are pushed to the event sink as
+ * maps whose "kind" key names the event. An import is one shared set of fields, owned by the main
+ * thread: startImport opens a .part file, handleFileChunk appends chunks, and finishImport or
+ * cleanupImport ends it, so only one download runs at a time. Decoding runs on its own thread,
+ * touches none of these fields, and turns 40-byte Opus packets into a WAV file beside the input.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
      * Lets sendEvent move events raised on SDK or decode threads onto the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries device callbacks onto the main thread in the order the SDK delivered them. It is
+     * separate from mainHandler so that detaching from the engine can drop queued device work
+     * without dropping events already posted for the sink.
+     */
+    public final Handler deviceHandler = new Handler(Looper.getMainLooper());
     public BluetoothLeScanner leScanner;
     /**
      * True only after startScan has registered scanCallback, so stopScan asks the system scanner
@@ -74,12 +82,15 @@
     public boolean scanning;
     /**
      * Set from cmd 2 connection events and cleared by the disconnect command; it gates every
-     * device command through requireConnected.
+     * device command through requireConnected. Both writers and every reader run on the main
+     * thread, so a command always sees the latest connection event that has been handled.
      */
     public boolean deviceConnected;
     /**
      * Device file name of the active import; it is non-null whenever downloadStream is non-null,
-     * which handleRecordState relies on when it calls equals without a null check.
+     * which handleRecordState relies on when it calls equals without a null check. This and the
+     * import fields below are read and written only on the main thread, so the pairing holds at
+     * every point a command or a queued device callback can observe it.
      */
     public String pendingName;
     /**
@@ -123,9 +134,10 @@
         activity = null;
     }
     @Override public void onDetachedFromEngine(@NonNull FlutterEnginePlugin.Binding binding) {
-        // Stops scanning and drops any partial import so nothing keeps writing after the engine is
-        // gone.
+        // Stops scanning, discards device callbacks that are still queued, and drops any partial
+        // import so nothing keeps writing or talking to the device after the engine is gone.
         stopScan();
+        deviceHandler.removeCallbacksAndMessages(null);
         cleanupImport();
         eventSink = null;
         appContext = null;
@@ -281,11 +293,21 @@
     }
 
     /**
-     * Chunks arriving with no active import are dropped. A chunk that would overshoot is refused
-     * whole: with 100 bytes expected and 90 received, a 20-byte chunk gives 110 and aborts the
-     * import without writing.
+     * Runs on the SDK's thread, so it only copies the chunk and queues it for the main thread; the
+     * buffer is copied because the SDK may reuse it once this call returns.
      */
     @Override public void onDeviceFileData(byte[] data) {
+        if (data == null) return;
+        byte[] chunk = data.clone();
+        runOnDeviceQueue(() -> handleFileChunk(chunk));
+    }
+
+    /**
+     * Main thread only. Chunks arriving with no active import are dropped. A chunk that would
+     * overshoot is refused whole: with 100 bytes expected and 90 received, a 20-byte chunk gives
+     * 110 and aborts the import without writing.
+     */
+    public final void handleFileChunk(byte[] data) {
         if (downloadStream == null || data == null) return;
         try {
             if (receivedBytes + data.length > expectedBytes) {
@@ -309,6 +331,16 @@
     }
 
     @Override public void onDeviceDataEvent(String json) {
+        // Queued behind any file chunks delivered before it, so a cmd 5 reply for a finished
+        // transfer is judged only after every earlier chunk has been counted.
+        runOnDeviceQueue(() -> handleDeviceDataEvent(json));
+    }
+
+    /**
+     * Main thread only, so the connection flag and import fields it changes cannot race a command
+     * or a chunk.
+     */
+    public final void handleDeviceDataEvent(String json) {
         try {
             Object value = jsonToJava(new JSONObject(json));
             if (!(value instanceof Map)) {
@@ -440,7 +472,7 @@
 
     public final void finishImport() throws IOException {
         FileOutputStream stream = downloadStream;
-        // Cleared before close so onDeviceFileData and handleRecordState ignore later chunks and
+        // Cleared before close so handleFileChunk and handleRecordState ignore later chunks and
         // replies. partFile stays set until the rename succeeds, so cleanupImport after a failure
         // here still deletes it.
         downloadStream = null;
@@ -709,6 +741,15 @@
         }
     };
 
+    /**
+     * Always posts, even from the main thread, so a device callback can never overtake one queued
+     * before it; running main-thread callbacks at once could let a cmd 5 reply pass chunks that are
+     * still waiting.
+     */
+    public final void runOnDeviceQueue(Runnable task) {
+        deviceHandler.post(task);
+    }
+
     public final void sendError(String message) {
         sendEvent(map("kind", "error", "message", message));
     }
